The cache management screen lists each book's cached size, but never says how much space the caches take together, and the books always come in shelf order. Someone who wants to free space has to add the sizes up and hunt for the big ones. Show the combined size of the listed caches in the title and keep it correct as caches are deleted. Tapping the title bar should switch between shelf order and largest first, return the list to the top, and mark the current order in the title. The screen still opens in shelf order, and an empty list keeps the plain title.

The screen exists so that a reader can win back storage, and the two things that help most with that are missing. The title is the fixed text 缓存管理, set once in configViews, and nothing there mentions a total. initDatas stores a measured size on each book and appends it to bookCacheData as it meets it, so the order of that list is simply the order of the shelf. The sizes are already known, and they are just not used to guide the user.

Take a shelf whose cached books A, B and C measure 3, 40 and 12 million bytes. Today the title reads 缓存管理 and bookCacheData holds A, B, C. With the change the screen opens in that same order, but the title also carries the text for 55 million bytes and a ⇅ mark. One tap on the bar gives B, C, A with a ↓ mark, and a second tap gives A, B, C again.

The total has to follow deletions, and that decides most of the design. DeleteCacheItemListener and OnRightClearAllListener are separate classes that hold the activity, and I want neither to learn about the title. The adapter already announces changes to its rows, so I register a RecyclerView.AdapterDataObserver on it and recompute from there. Any path that changes the rows and notifies the adapter then refreshes the title, and both listeners keep the constructors they have now.

The observer handles three callbacks: a full change, a range change and a range removal. Removing one row probably arrives as a removal, and clearing or replacing everything probably arrives as a full change. I leave insertion out, because this screen only lists what it measured on opening and has no action that adds a book. What I still have to check is that both delete listeners really notify through the adapter, since a silent change to bookCacheData alone would leave the title stale.

For the sum I read cacheAdp.data and not bookCacheData. The adapter may keep its own copy of the list, and a single deletion may touch only that copy. The rows on screen are what the title describes, so the adapter is the right source. If B is deleted in the example, the remaining rows are A and C, and the title falls to the text for 15 million bytes.

The same concern shapes the reordering. If I sorted bookCacheData and published it, a book that had been deleted only from the adapter could come back as a row. So switchOrder starts from the rows the adapter holds, builds a new sorted list, refills bookCacheData with it and passes that to replaceData. Both lists end up with the same books in the same order, which matters if the delete listener looks a book up by position in either of them. Sorting into a fresh list before calling clear also keeps this safe should the two ever be the same object.

Getting back to shelf order needs a memory of it, because sorting destroys it. I could ask the shelf list in XsApp again, but that list belongs to the whole app and might be reordered or refilled while this screen is open. A private shelfOrder list, filled right beside bookCacheData.add(book), records the order as it was measured. Deleted books stay in it harmlessly, since it only supplies positions for rows that still exist. The repeated indexOf lookup is quadratic, which is acceptable for a shelf of books.

Both sorts are stable. When two caches have equal sizes, the descending sort keeps them in the order they were shown in, which is shelf order when switching from there. The order is a plain field that starts as false, so each opening of the screen begins as it does now. I don't store the choice: it is a way of looking at the list during a clean-up, and a saved setting would be more than the need asks for.

For the control I use a click on the title bar itself. The left slot already goes to OnLeftClickFinishListener and the right slot to OnRightClearAllListener, and I don't want to share either, least of all the one that deletes everything. Making a view inside the row clickable would send its taps to DeleteCacheItemListener, which is the wrong place for sorting. A header row in the list would also work, but it would bring a position offset into code that deletes by row, and a mistake there costs the user a cache.

The special layout for home tab "6" needs care, because there the title lives in the left slot and the centred title is blanked. I move that branch into showTitle, so each update goes through it and the total never appears in the wrong slot. In that layout a tap on the left text probably still closes the screen, so the order is switched from the rest of the bar. I should confirm on a device that taps on the centred title reach the bar's own click listener, and that setNewLeftContent can be called repeatedly without side effects.

The small cases are settled in updateTitle and switchOrder. With no rows, the title goes back to plain 缓存管理, with no zero size after it. With one row, the total is shown without a mark, and a tap does nothing because there is no order to change. From two rows up, the mark is ⇅ for shelf order and ↓ for largest first. After a switch the list scrolls to position 0, since the point of largest first is to see the largest book straight away.

There is a short moment before the first publication when the adapter is still empty. configViews shows the plain title through showTitle(""), without touching cacheAdp, which is assigned a few lines further down. The observer is registered as part of creating the adapter, so the first data handed over from initDatas brings the total with it. For an empty shelf, the plain title set in configViews is already the right one.

A test should use at least three books whose sizes are not already in descending order, such as the 3, 40 and 12 above. It should check the opening order, the order after one tap and after two, and that bookCacheData matches the adapter each time. It should then delete the largest book while sorted, check that the total drops by its size, and switch back to confirm that the deleted book does not return. Clearing everything should give the plain title, and the run should be repeated with the home tab set to "6".

@@ -3,7 +3,9 @@
  * name and formatted size, and lets the user delete one cache or all of them. configViews styles
  * the title bar, creates the adapter and wires small listener classes that keep a reference to
  * this activity. initDatas then fills bookCacheData and hands it to the adapter. The delete-item
- * and delete-all listeners change the list through cacheAdp and bookCacheData.
+ * and delete-all listeners change the list through cacheAdp and bookCacheData. The title shows the
+ * combined size of the listed caches, kept current by TotalSizeObserver, and a tap on the title bar
+ * switches the list between shelf order and largest cache first.
  */
 package com.zalratec.vmnovel.ui.activity.bookcache
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.e_2
@@ -46,6 +49,12 @@
     // The books shown in the list. OnRightClearAllListener clears this same list when it deletes
     // everything.
     var bookCacheData: MutableList<Book> = mutableListOf()
+    // Every book initDatas listed, in shelf order, so that order can be restored after sorting by
+    // size. It only supplies positions; books deleted later may stay in it.
+    private val shelfOrder: MutableList<Book> = mutableListOf()
+    // false keeps shelf order, true puts the largest cache first. Not saved, so the screen always
+    // opens in shelf order.
+    private var largestFirst = false
 
     override fun getLayoutId(): Int = R.layout.vw_recyclerview
 
@@ -58,23 +67,19 @@
         layout.setPadding(0, e_2.c(), 0, 0)
 
         mTitleBar.visibility = View.VISIBLE
-        mTitleBar.setTitle("缓存管理")
         mTitleBar.setRightContent("全部删除")
         mTitleBar.setShowLine(true)
         mTitleBar.setOnClickLeftListener(OnLeftClickFinishListener(this))
         mTitleBar.setOnClickRightListener(OnRightClearAllListener(this))
-
-        // When the home tab flag is "6", the title moves to the left-side slot and the centred
-        // title is blanked.
-        if(FunUtils.tmp_home_tab == "6") {
-            mTitleBar.setNewLeftContent("缓存管理")
-            mTitleBar.setTitleTex("")
-        }
+        mTitleBar.setOnClickListener { switchOrder() }
+        // Plain title until the sizes have been measured
+        showTitle("")
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         cacheAdp = CacheAdp().apply {
             bindToRecyclerView(mRecyclerView)
             setOnItemChildClickListener(DeleteCacheItemListener(this@BookCacheManageAt))
+            registerAdapterDataObserver(TotalSizeObserver(this@BookCacheManageAt))
         }
         // The refresh and load-more handlers load no data; each only calls back into mRefresh with
         // 500.
@@ -92,6 +97,7 @@
             if (size > 0) {
                 book.cacheSize = size
                 bookCacheData.add(book)
+                shelfOrder.add(book)
                 MLog.e("============>>> " + book.book_name + "->" + book.book_id + "->" + v.a(size, 1))
             }
             // The list is published once, on the last index; for a shelf of 3 books that happens
@@ -107,6 +113,52 @@
             hideDialog()
             cacheAdp.replaceData(bookCacheData)
         }
+    }
+
+    // Puts the screen name followed by detail into the title bar.
+    private fun showTitle(detail: String) {
+        val title = "缓存管理" + detail
+        mTitleBar.setTitle(title)
+        // When the home tab flag is "6", the title moves to the left-side slot and the centred
+        // title is blanked.
+        if(FunUtils.tmp_home_tab == "6") {
+            mTitleBar.setNewLeftContent(title)
+            mTitleBar.setTitleTex("")
+        }
+    }
+
+    // Sums the rows the adapter holds right now, so deleted caches no longer count.
+    private fun updateTitle() {
+        val books = cacheAdp.data
+        if (books.isEmpty()) {
+            showTitle("")
+            return
+        }
+        val total: Long = books.map { it.cacheSize }.sum()
+        // A single book has no order to switch, so it gets no mark
+        val mark = when {
+            books.size < 2 -> ""
+            largestFirst -> " ↓"
+            else -> " ⇅"
+        }
+        showTitle(" " + v.a(total) + mark)
+    }
+
+    // Starts from the adapter's rows, so a deleted book cannot come back, and refills
+    // bookCacheData so that both lists keep the same order.
+    private fun switchOrder() {
+        val shown = cacheAdp.data
+        if (shown.size < 2) return
+        largestFirst = !largestFirst
+        val ordered = if (largestFirst) {
+            shown.sortedByDescending { it.cacheSize }
+        } else {
+            shown.sortedBy { shelfOrder.indexOf(it) }
+        }
+        bookCacheData.clear()
+        bookCacheData.addAll(ordered)
+        cacheAdp.replaceData(bookCacheData)
+        mRecyclerView.scrollToPosition(0)
     }
 
     // The dark theme uses light status bar text on the dark title colour; otherwise the base
@@ -124,6 +176,16 @@
 
     override fun getPageName(): String = "书籍缓存管理"
 
+    // Refreshes the total in the title whenever the adapter reports changed or removed rows, so
+    // the delete listeners need not know about the title.
+    class TotalSizeObserver(private val activity: BookCacheManageAt) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = activity.updateTitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = activity.updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = activity.updateTitle()
+    }
+
     // Binds one row per cached book and marks tvDelete as a child-click view, so taps reach
     // DeleteCacheItemListener.
     class CacheAdp : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.it_book_cache) {
